A turn direction today is only a number. Code that needs to know whether a turn goes left or right has to list the matching constants itself, and it is easy to forget that merges belong to a side too. Let callers ask any turn direction which side it bears to: left, right or neither. Going straight on, reversing, no turn and an unrecognized direction all count as neither, and asking must never fail, even for the unrecognized one. Existing numbers, names, order and lookups stay as they are.

Each constant in Turn carries one piece of data, the int handed to its constructor and stored in value. Nothing else about the direction is recorded. The names clearly fall into families, with Left, SlightLeft, SharpLeft and MergeToLeft on one hand and Right, SlightRight, SharpRight and MergeToRight on the other, but that grouping exists only in the spelling of the identifiers.

The numbers do not help a caller recover the grouping either. The left family is 0, 1, 2 and 8, and the right family is 3, 4, 5 and 9. A check such as "below 3 means left" looks reasonable and gives the wrong answer for MergeToLeft, whose number is 8. LaneInfo holds a list of Turn values for a lane together with one available turn, so working out where a lane leads is a natural question for this data, and probably one that display or guidance code wants answered without its own table.

I want the answer to live with the constants. The simplest shape that fits is a second constructor argument, so that the declaration reads as number plus side. The alternative is a switch inside a new method, but then the fact about each constant sits far from its declaration, and a constant introduced later would quietly fall into the default branch. With a constructor argument the compiler insists on a decision for every constant. Parsing name() for "Left" or "Right" would be shorter still, but it makes behaviour depend on spelling, which I do not want for an enum whose names could be altered by a build step.

For the result type I prefer a small nested enum, Side, with Left, Right and Neither, over a pair of booleans. Two booleans allow a combination that means nothing, with both true, and they force callers with three cases to ask twice. A single value can be compared or switched on. The constant names follow the capitalised style that Turn already uses. I call the third one Neither and not None, because Turn has its own None with the narrower meaning of no turn at all, and two different Nones in one file would be confusing.

Some constants need a judgement. Through and None plainly have no side. Reverse is less obvious: in practice a U-turn swings to one side, but which one depends on the traffic rules of the place, and the constant itself says nothing about it. Guessing left would be wrong wherever traffic keeps to the other side of the road, so Reverse is Neither, and the comment on the accessor says so. The two merges go to the side in their names, since the vehicle does move that way even though it is not turning at a junction.

UNRECOGNIZED is the other case to settle. getNumber throws an IllegalArgumentException for it, because there is no usable number to give back. Side is different: Neither is a truthful answer for a direction that is not known, and a caller walking over a lane's list should not need a guard before asking. So getSide returns Neither there and never throws. I state the contrast in the comment, because someone who has just read getNumber would expect the same treatment.

Taking two constants through it: today Turn.MergeToLeft gives 8 from getNumber, and there is nothing further to ask it, so a caller that assumed lefts are 0 to 2 misses it. Afterwards getNumber still gives 8 and getSide gives Side.Left. Turn.UNRECOGNIZED still throws from getNumber, while getSide on it gives Side.Neither.

Compatibility is straightforward. The first argument of every constant keeps its number, the declaration order is the same, so ordinals and the VALUES array hold the same contents, and the int constants such as Left_VALUE are not touched. An enum constructor cannot be called from outside, so giving it a second parameter affects nobody else. Referring to Side from the constant declarations is safe during class initialisation, because Side is a separate nested type that does not refer back to Turn, and so its constants are ready when the first Turn constant is built.

Two comments need care. The summary at the top describes what the constants carry, so it should mention the side as well. The comment on getNumber says a constant returns "the value given in its declaration", which is exact while a declaration holds a single value and becomes vague once it holds two. Saying "number" there makes it precise again.

A test should pin the full mapping, constant by constant, and not just one example per side, because the likely mistake is a wrong argument on a single line. It should include both merges, Reverse as Neither, and UNRECOGNIZED returning Neither without throwing. It is also worth asserting that getNumber still gives 0 to 10 in declaration order and still throws for UNRECOGNIZED, since every one of those declaration lines is rewritten.

@@ -1,24 +1,25 @@
 /*
  * Turn directions, each bound to a fixed number from 0 to 10, plus UNRECOGNIZED at -1. Matching
  * int constants expose those numbers as compile-time values. forNumber maps a number back to a
- * constant, and getNumber maps a constant to its number.
+ * constant, and getNumber maps a constant to its number. Each constant is also declared with the
+ * side it bears to, which getSide returns.
  */
 package com.skt.tmap.engine.navigation.data;
 
 public enum Turn {
 
-    Left(0),
-    SlightLeft(1),
-    SharpLeft(2),
-    Right(3),
-    SlightRight(4),
-    SharpRight(5),
-    Through(6),
-    Reverse(7),
-    MergeToLeft(8),
-    MergeToRight(9),
-    None(10),
-    UNRECOGNIZED(-1);
+    Left(0, Side.Left),
+    SlightLeft(1, Side.Left),
+    SharpLeft(2, Side.Left),
+    Right(3, Side.Right),
+    SlightRight(4, Side.Right),
+    SharpRight(5, Side.Right),
+    Through(6, Side.Neither),
+    Reverse(7, Side.Neither),
+    MergeToLeft(8, Side.Left),
+    MergeToRight(9, Side.Right),
+    None(10, Side.Neither),
+    UNRECOGNIZED(-1, Side.Neither);
     public static final int Left_VALUE = 0;
     public static final int SlightLeft_VALUE = 1;
     public static final int SharpLeft_VALUE = 2;
@@ -32,6 +33,7 @@
     public static final int None_VALUE = 10;
     private static final Turn[] VALUES = values();
     private final int value;
+    private final Side side;
 
     /** @deprecated Use {@link #forNumber(int)} instead. */
     @Deprecated
@@ -39,8 +41,9 @@
         return forNumber(value);
     }
 
-    Turn(int value) {
+    Turn(int value, Side side) {
         this.value = value;
+        this.side = side;
     }
 
     /**
@@ -78,7 +81,7 @@
     }
 
     /**
-     * UNRECOGNIZED has no usable number and throws. Every other constant returns the value given
+     * UNRECOGNIZED has no usable number and throws. Every other constant returns the number given
      * in its declaration.
      */
     public final int getNumber() {
@@ -87,4 +90,22 @@
         }
         return this.value;
     }
+
+    /**
+     * The side this direction bears to. Merges count towards the side they merge to. Reverse is
+     * Neither, because the constant does not say which way the vehicle swings round. Unlike
+     * getNumber, this never throws: UNRECOGNIZED is Neither as well.
+     */
+    public final Side getSide() {
+        return this.side;
+    }
+
+    /** The side a turn direction bears to. */
+    public enum Side {
+
+        Left,
+        Right,
+        /** Straight on, reversing, no turn, or a direction that is not recognized. */
+        Neither
+    }
 }
